The settings test's check of clearing the cache can fail by chance. It waits only until the cached file is gone, then expects the success message straight away, although the clearing runs on its own thread and may announce success a moment later. The test should wait, within a limit, until both have happened, and say clearly when no message ever comes, so a failure means a real fault.

The settings test puts cached.png into the image cache, confirms the clearing and then has to wait, because, as its comment says, the clearing runs on a thread of its own. The wait loop watches one thing only, cached.exists(). Once the file is gone the test settles a single time and asks the driver for the toast "清除成功". The deletion is a step inside the clearing, though, while the toast marks its end, so the loop stops at a moment when the toast need not exist yet.

Suppose the thread deletes the file 30 ms after the confirmation and hands its toast to the main thread at 50 ms. The present loop looks at about 0, 20 and 40 ms, finds the file gone at 40 and leaves. The one settle then probably has nothing to run, and the toast assertion fails although the app works. With the new wait, the round at 40 ms sees the file gone but no further toast, so it goes on; the round at about 60 ms settles, the toast appears and the wait ends. If both happen within the first 20 ms, one round is enough. Whether settle itself waits for background threads still has to be checked; if it does, the gap is narrower, but the test should not lean on that for a thread it already waits for by hand.

I want the wait to cover both conditions rather than swap one for the other. Waiting for the toast alone would assume that the app always deletes before it announces, and the assertion on the file after it would then depend on that order. A longer fixed sleep would only make the failure rarer and slow down every run. Polling driver.newToast() is tempting, but I would have to know what it returns when there is no toast and whether asking uses one up. Robolectric's own count of shown toasts can be read repeatedly without such questions, and it leaves the driver's toast for the existing text assertion.

The count has to be taken before the confirmation is tapped, so that a toast shown at once still counts as new. The settle belongs inside each round, because a toast posted to the main looper is probably shown only when the test runs that looper. The limit stays at 100 rounds with a 20 ms sleep each, plus whatever settling costs, so a clearing that never finishes still ends in a failure and not in a hang.

When the limit is reached, the helper names what is missing: the file still being there, or no toast having come. At present a file that is never deleted falls through to the toast comparison first, which points at the wrong thing. The assertions on the toast's text and on the missing file stay in the test, so an unrelated toast ending the wait early would still be caught by its text.

@@ -50,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -148,6 +149,21 @@
         driver.settle();
     }
 
+    /**
+     * Waits for the cache clearing, which runs on a thread of its own: until the file is gone and a toast has been
+     * shown beyond the given number of earlier ones.
+     */
+    private void awaitCleared(File cached, int toastsBefore) throws InterruptedException {
+        // The file goes before the clearing ends, so its absence alone does not mean that the toast
+        // is there. Each round settles, as a toast posted to the main looper is shown only then.
+        for (int i = 0; i < 100 && (cached.exists() || ShadowToast.shownToastCount() <= toastsBefore); i++) {
+            Thread.sleep(20);
+            driver.settle();
+        }
+        assertFalse("cached file not deleted", cached.exists());
+        assertTrue("no toast after the clearing", ShadowToast.shownToastCount() > toastsBefore);
+    }
+
     private String loadedUrl() {
         // The function page and the help page both use base_tbc_webview, so this reads the last
         // URL loaded in whichever of them is current.
@@ -370,12 +386,10 @@
         assertTrue(cached.createNewFile());
         tapAndSettle("清除缓存");
         assertTrue(dialogTexts().contains("确定清除缓存吗？"));
+        // Counted before the tap, so that a toast shown at once is still a new one.
+        int toastsBefore = ShadowToast.shownToastCount();
         driver.tap("确定");
-        // the clearing runs on a thread of its own
-        for (int i = 0; i < 100 && cached.exists(); i++) {
-            Thread.sleep(20);
-        }
-        driver.settle();
+        awaitCleared(cached, toastsBefore);
         assertEquals("清除成功", driver.newToast());
         assertFalse(cached.exists());
 
